The verification photo list is always editable. Every document has a delete button, documents whose upload did not finish offer a resend button, and the add tile appears whenever there is room. A screen that only shows documents, for instance while they are under review, cannot use the list without inviting changes. Hosts should be able to make the list read-only, either from the start or later, and back again. Read-only means no add tile, delete or resend, while photos and loading spinners still show. Documents the host adds itself must still appear. Existing callers keep the editable list.

The adapter mixes two jobs: it displays document photos and it offers ways to change them. Nothing in it separates the two. The add tile depends only on `documents.size` and `maxSize`, the delete listener is attached to every bound document, and the resend button depends only on `stateLoad` and `awsPathKey`. A host that wants to display documents without letting the user change them has no supported way to say so.

The workarounds open to a host are poor. Passing a `maxSize` equal to the number of documents makes the add tile disappear, but delete keeps working, and `maxSize` is a `val`, so it cannot follow a change of state later. Ignoring the callbacks does not help either, because the delete listener calls `removeDocument` before it invokes `callRemoveDocument`. By the time the host hears about the tap, the document has already left the list.

So the adapter itself needs to know whether it is editable. I add an `isEditable` constructor parameter after `maxSize`, defaulting to true, and a public property of the same name that can be set later. DocumentVerificationView constructs the adapter and later fetches it back from the RecyclerView with a cast, so a property on the adapter fits how the host already reaches it. Because the parameter is last and has a default, the existing construction still compiles and still gets an editable list.

The delicate part is the add tile, because its presence is decided in several places at once. `getItemViewType` tests `documents.size == position && position < maxSize`, `getItemCount` tests `size < maxSize`, `addDocument` tests `documents.size == maxSize`, and `removeDocument` tests `documents.size == maxSize - 1`. If I added the flag to only some of these, the notifications would stop matching the item count. I prefer a single private `hasAddItem()` that answers `isEditable && documents.size < maxSize`, with all four places asking it.

For `addDocument` and `removeDocument`, the right question is whether the tile was there before the list changed and whether it is there afterwards. Comparing `hasAddItem()` on both sides of the mutation gives exactly that. While the list is editable, this agrees with the present size comparisons: adding the document that reaches `maxSize` removes the tile, and dropping from `maxSize` to one below it brings the tile back.

Take `maxSize` 5 with four documents and a read-only list, so four items are on screen and there is no tile. If the host adds a fifth document under the present test, `documents.size == maxSize` is true, and the adapter reports a removal at position 4 followed by an insertion at position 4. Those two cancel out, yet the item count has risen from 4 to 5, which is the kind of mismatch RecyclerView rejects. With the before-and-after comparison, the tile was absent both times, so only the insertion at position 4 is reported.

For an editable list the same addition gives the same result as now. Before the call there are four documents plus the tile, which makes five items. Afterwards there are five documents and no tile, which is again five items, and the adapter reports a removal and then an insertion at position 4.

Switching the flag needs its own notifications. With three documents and `maxSize` 5, the editable list has four items, with the tile at position 3. Turning editing off should report a removal at position 3 and leave three items. Turning it back on should report an insertion at position 3. With five documents neither happens, since there is no tile in either state. Setting the value that is already in force returns early, so a host can assign it repeatedly from its own state without causing any work.

The document rows also have to change, because their buttons appear or disappear. A plain `notifyItemRangeChanged` would run the full binding, which starts the Glide load again for every visible photo and probably makes the images flash. Nothing about the photo has changed, so I send a private payload with the range and override the three-argument `onBindViewHolder`. When every payload is that one, only the controls are refreshed. Any other case goes to the superclass method, which calls the existing two-argument binding. An empty payload list has to be excluded explicitly, because `all` returns true for it.

This leads naturally to moving the visibility rules into one function, `prepareControls`, which both the full binding and the payload binding use. Delete is visible when the list is editable. Resend keeps its present condition, with editability added in front. The spinner keeps its condition untouched, because it reports progress rather than offering an action. The code has not set the delete button's visibility until now, so making it `VISIBLE` in the editable case assumes that the item layout already shows it, which is probably so and worth a quick check.

A hidden button is not quite enough. The setter takes effect at once, but rows are refreshed only at the next layout pass, and the tile may still be on screen while its removal is animated. A tap in that window would still reach the old listener. Each of the three click listeners therefore checks `isEditable` when it fires. This matters most for delete, because that listener changes the list itself.

I do not make `addDocument` refuse documents in read-only mode. The flag is about what the user can do through the list, whereas `addDocument` is called by the host, which may have good reason to fill a read-only list with documents it has just fetched. Dropping such a call silently would be a surprising trap, so the document is appended and shown as usual.

One consequence deserves mention. A document that is `Loaded` but has an empty `awsPathKey` shows the resend button today, and in a read-only list it shows neither that button nor a spinner. I accept this, because resending is an action and a read-only list offers none. The state is not lost, since turning editing back on evaluates the same condition again and the button returns.

A test should record the notifications through an adapter data observer and compare them with `getItemCount`. The useful cases with `maxSize` 5 are toggling at three and at five documents, adding the fifth document in each mode, and assigning the same value twice. It should also bind a row, switch editing off, and confirm that a delete tap arriving before the rebind leaves `documents` unchanged and does not invoke the callback. Finally, an adapter built without the new argument should report four items for three documents, as it does now.

@@ -4,7 +4,8 @@
  * notifications in step with it: addDocument and the delete button change the list, then swap the
  * add tile in or out when the list reaches or leaves maxSize. Taps are passed back to the host
  * through the three callbacks, each of which receives this adapter. Photos load through Glide
- * using a weakly held context.
+ * using a weakly held context. While isEditable is false the list is display-only: it has no add
+ * tile and no delete or resend buttons, but photos and loading spinners still show.
  */
 package com.valvonix.feature.profile.ca.view.adapter
 
@@ -29,7 +30,8 @@
     private val callAddDocument: (VerificationPhotoAdapter) -> Unit,
     private val callRemoveDocument: (VerificationPhotoAdapter) -> Unit,
     private val callResendDocument: (VerificationPhotoAdapter, BitmapDrawable?) -> Unit,
-    val maxSize: Int = 5
+    val maxSize: Int = 5,
+    isEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Held weakly so the adapter does not keep the context alive; once it is collected, photo
@@ -42,9 +44,37 @@
         Add(1)
     }
 
-    // The trailing "add" item sits right after the last document while there is room left
+    /**
+     * Marks a change that touches only the buttons and spinner of a row, so its photo is not
+     * loaded again.
+     */
+    private object ControlsPayload
+
+    /**
+     * Whether the user can add, delete and resend documents from the list. Changing it updates the
+     * add tile and the buttons of the rows. [addDocument] works in both modes.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            val hadAddItem = hasAddItem()
+            field = value
+            // A full list has no add tile in either mode, so only its rows are refreshed.
+            if (hadAddItem) {
+                notifyItemRemoved(documents.size)
+            } else if (hasAddItem()) {
+                notifyItemInserted(documents.size)
+            }
+            notifyItemRangeChanged(0, documents.size, ControlsPayload)
+        }
+
+    // Every decision about the add tile goes through here, so counts and notifications agree.
+    private fun hasAddItem() = isEditable && documents.size < maxSize
+
+    // The trailing "add" item sits right after the last document while the list is editable and
+    // there is room left
     override fun getItemViewType(position: Int) =
-        if (documents.size == position && position < maxSize) {
+        if (hasAddItem() && position == documents.size) {
             // Example with maxSize 5: three documents put the add tile at position 3, while five
             // documents leave no position 5 because getItemCount returns 5.
             ViewType.Add.type
@@ -78,8 +108,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} alone would accept it.
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it == ControlsPayload }
+        if (controlsOnly && holder is ViewHolder) {
+            prepareControls(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun prepareViewHolderAdd(holder: ViewHolderAdd, position: Int) {
         holder.cvImageAdd.setOnClickListener {
+            // The tile can still be tapped while its removal is animated.
+            if (!isEditable) return@setOnClickListener
             callAddDocument.invoke(this)
         }
     }
@@ -90,6 +136,8 @@
         val data: Document = documents[position]
 
         holder.delete.setOnClickListener {
+            // A tap can arrive after editing is switched off but before the row is refreshed.
+            if (!isEditable) return@setOnClickListener
             // The list is changed and notified before the host callback runs, so the host already
             // sees the document removed.
             removeDocument(data)
@@ -99,33 +147,41 @@
             Glide.with(it).load(data.drawable)
                 .into(holder.image)
         }
-        // Resend shows for a document marked loaded that has no stored path key, and the spinner
-        // shows while it is loading without a key; once a key exists, both are hidden.
-        holder.imgResend.visibility =
-            if (data.stateLoad is StateLoad.Loaded && data.awsPathKey.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.loading.visibility =
-            if (data.stateLoad is StateLoad.Loading && data.awsPathKey.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.imgResend.setOnClickListener {
+            if (!isEditable) return@setOnClickListener
             // The callback receives null when the drawable is not a BitmapDrawable.
             callResendDocument.invoke(this, data.drawable as? BitmapDrawable)
         }
+        prepareControls(holder, data)
+    }
+
+    private fun prepareControls(holder: ViewHolder, data: Document) {
+        holder.delete.visibility = if (isEditable) View.VISIBLE else View.GONE
+        // Resend shows in an editable list for a document marked loaded that has no stored path
+        // key, and the spinner shows in both modes while it is loading without a key; once a key
+        // exists, both are hidden.
+        val withoutKey = data.awsPathKey.isNullOrEmpty()
+        holder.imgResend.visibility =
+            if (isEditable && data.stateLoad is StateLoad.Loaded && withoutKey) View.VISIBLE else View.GONE
+        holder.loading.visibility =
+            if (data.stateLoad is StateLoad.Loading && withoutKey) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        // Counts the documents plus one add slot while below maxSize: 3 of 5 gives 4 items, 5 of 5
-        // gives 5.
+        // Counts the documents plus the add slot when there is one: 3 of 5 gives 4 items while
+        // editable and 3 otherwise, 5 of 5 gives 5 in both modes.
         var count = documents.size
-        val size = documents.size
-        if (size < maxSize) count += 1
+        if (hasAddItem()) count += 1
         return count
     }
 
     fun addDocument(document: Document) {
+        val hadAddItem = hasAddItem()
         documents.add(document)
-        // When this document fills the list, the add tile at that same position is reported
-        // removed before the document is reported inserted there; with maxSize 5, the fifth
-        // document replaces the tile at position 4.
-        if (documents.size == maxSize) notifyItemRemoved(documents.lastIndex)
+        // When this document fills an editable list, the add tile at that same position is
+        // reported removed before the document is reported inserted there; with maxSize 5, the
+        // fifth document replaces the tile at position 4. A read-only list has no tile to remove.
+        if (hadAddItem && !hasAddItem()) notifyItemRemoved(documents.lastIndex)
         notifyItemInserted(documents.lastIndex)
     }
 
@@ -133,11 +189,12 @@
         // indexOf finds the first equal entry; with no match the method does nothing.
         val index = documents.indexOf(document)
         if (index < 0) return
+        val hadAddItem = hasAddItem()
         documents.removeAt(index)
         notifyItemRemoved(index)
-        // Going from full to maxSize - 1 brings the add tile back at the end, so 5 documents down
-        // to 4 inserts it at position 4.
-        if (documents.size == maxSize - 1) notifyItemInserted(documents.size)
+        // Going from full to maxSize - 1 brings the add tile of an editable list back at the end,
+        // so 5 documents down to 4 inserts it at position 4.
+        if (!hadAddItem && hasAddItem()) notifyItemInserted(documents.size)
         // Rebinds the rows from the removed index to the last document so their bindings match
         // their new positions.
         notifyItemRangeChanged(index, documents.size - index)
